When a search page's request fails, for example because the connection drops, the user is stuck. Submitting the same keywords again counts as a repeat: loading stops and nothing is searched until the query changes. Give pages a way to say that their latest search failed. After that, the same query must run again when it is resubmitted, and tapping the empty-result view must retry it with loading shown. A failure reported for a query that has since been replaced or cleared must change nothing. Pages that report no failure must behave as they do today.

The repeat check in searchWithSecondary rests on one stored pair, keyword and secondaryKeyword. A non-empty query goes to the page only if it differs from that pair, and the pair is written before the page's onSearch or onSearchWithSecondary is called. So the pair means "last query handed over", while the check treats it as "last query answered". The two are the same only when every search succeeds.

Take a page whose stored pair is null and null, and a host calling with "abc" and null. The comparison finds a difference, stores the pair and calls onSearch("abc"). Suppose the request then fails. The user presses search again, so the call is once more "abc" and null. Both TextUtils.equals calls are true, the negated group is false, and the query is not passed on. As the method's comment says, repeating the stored keyword only ends loading. The only ways out are to type something else or to clear the field first.

The base class cannot notice the failure itself. onSearch and onSearchWithSecondary return void, and the page owns the request, so the page has to tell the base class. I add a protected method, reportSearchFailed, which takes the keyword and secondary the failed request was made for. Behind it sits a private boolean, searchFailed, which the repeat check consults.

The tempting shortcut is to forget the stored pair on failure, so that the next call looks new. I reject it because both fields are protected and a page may well read them, for example to label its results. Wiping them would also leave a tap on the empty view with nothing to resend. Keeping the pair and marking it as failed serves both ways of retrying. Writing the pair only after success is no better: while a request is in flight, a repeated call would start a second one.

The condition becomes: the keyword is not empty, and either searchFailed is set or the pair differs. With "abc" and null stored and reported as failed, the second call now enters the first branch, and onSearch("abc") runs again. If no failure was reported, the flag is false and the condition reduces to the comparison it makes now. A different query passes either way, so the flag never blocks anything.

Sending a query out now has two callers, the host's call and the retry, so I move it into a private startSearch. The order inside matters. It lowers the flag, then stores the pair, and only then calls the page. A page that fails synchronously, say because it sees at once that there is no network, calls reportSearchFailed from inside its own onSearch. By then the pair is current and the flag is down, so the report is accepted and nothing afterwards erases it.

Late failures need care. If "ab" is in flight when the user moves on to "abc", the failure of "ab" says nothing about "abc". reportSearchFailed therefore compares its arguments with the stored pair and returns without effect when they do not match, which also means it does not stop the loading indicator of the newer search. That is why the method takes arguments at all; without them it could only blame whichever query happens to be current.

That comparison cannot simply copy the one in searchWithSecondary. There, null and the empty string count as different secondaries, and the example in the comment spells that out. But a call with "abc" and "" is sent to onSearch, which receives only the keyword, so the page can at best report "abc" and null. Under strict equality against the stored "" that report would be lost and the query would stay stuck. CompositeSearchFragment shows how natural the null is, since its onSearch forwards to onSearchWithSecondary with a null secondary. So isLatestSearch treats an empty and a null secondary as the same, while the repeat check keeps its stricter rule.

Clearing the query also has to clear the failure. The empty branch stores the empty keyword, sets the secondary to null and calls onSearch, and I lower the flag there before that call. An empty keyword cannot be reported as failed either: that branch calls onSearch every time anyway, and there is nothing useful for a tap to resend.

One race remains, and I accept it. If the user searches "abc", then "abd", then "abc" again, a late failure of the first "abc" request matches the stored pair and raises the flag although the second request may still succeed. Loading may stop a little early, and submitting "abc" once more runs one extra search. Ruling that out would take a token per request passed through onSearch, whose signature every page implements. That price is too high for one spare request.

For the tap, the click listener goes on emptyView only while the flag is set. setOnClickListener makes a view clickable even when it is given null, so lowering the flag also sets clickable to false. setSearchFailed returns early when the value does not change, and showEmptyView attaches the listener only if a failure is already recorded. A page that never reports one therefore has its empty view left alone. The check in showEmptyView is needed because the view may be built after the failure arrives or built again later. A page that overrides showEmptyView without assigning emptyView has no tap, but resubmitting still works there.

A tap starts from the page, so the host does not know that a search is beginning. retrySearch tells the listener that loading has begun before it sends the stored pair, in that order so that a synchronous failure can still end loading afterwards. USearchActivity starts its own searches by calling search or searchWithSecondary on the current tab and probably shows its indicator at that point; how it reacts to a true value from the listener still has to be checked. The listener may be null, so both new calls test for it like the existing ones, and the field comment that speaks of two uses has to change.

The empty view keeps the text from empty_search_content, which describes an empty result and not a failure. A proper failure text would need a new string resource, and a page can set its own text when it reports. Whether the view is on screen after a failure is also the page's decision. The pages still have to call reportSearchFailed from their error callbacks, and until they do the user sees no difference.

A test needs a small page that records its calls. It should pin that "abc" sent twice reaches onSearch once without a report and twice with one, and that a report of "ab" while "abc" is stored neither permits a repeat nor touches the listener. It should also cover the stored pair "abc" and "" reported with a null secondary, a failure reported from inside onSearch, and a clear after a failure. For the tap, it should check that the listener hears true before the page is called, that a stored secondary goes back to onSearchWithSecondary, and that the view is no longer clickable once the retry has started.

@@ -2,7 +2,9 @@
  * Base fragment for one search results page. A host passes keywords into search or
  * searchWithSecondary, which keep the last keyword pair and pass only changed, non-empty queries
  * to the subclass's onSearch or onSearchWithSecondary. Empty queries and repeats instead tell the
- * SearchPagerListener that loading has stopped. It also builds an empty-result view, hides the
+ * SearchPagerListener that loading has stopped, except that a repeat of a query the subclass has
+ * reported as failed is searched again. It also builds an empty-result view, which retries a
+ * failed search when tapped, hides the
  * soft keyboard when a results list is touched, and reports whether the search came from history.
  */
 package com.sollenex.android.common.search;
@@ -27,7 +29,7 @@
  */
 public abstract class BaseSearchFragment<T extends Presenter> extends BasePresenterFragment<T> {
     /**
-     * Set by the host and may stay null, so both uses below check it first.
+     * Set by the host and may stay null, so every use below checks it first.
      */
     protected SearchPagerAdapter.SearchPagerListener searchListener;
     /**
@@ -42,10 +44,16 @@
 
     /**
      * Last query passed on or cleared; searchWithSecondary compares new calls against this pair to
-     * skip repeats.
+     * skip repeats. The pair is kept when its search fails, so that it can be sent again.
      */
     protected String keyword;
     protected String secondaryKeyword; // 二次搜索关键词
+
+    /**
+     * True from the moment the subclass reports the stored pair as failed until a search starts
+     * again or the query is cleared.
+     */
+    private boolean searchFailed;
 
     public void search(String keyword) {
         searchWithSecondary(keyword, null);
@@ -55,29 +63,26 @@
      * A non-empty keyword whose keyword or secondary differs from the stored pair is stored
      * and sent on. It goes to onSearchWithSecondary when the secondary is non-empty, otherwise to
      * onSearch. An empty or null keyword always clears both fields, calls onSearch and ends
-     * loading. Repeating the stored keyword only ends loading and does not search again.
+     * loading. Repeating the stored pair only ends loading and does not search again, unless its
+     * search was reported as failed; then it is sent on once more.
      */
     public void searchWithSecondary(String keyword, String secondary) {
         // Keyword and secondary are compared separately with the stored pair; null equals only null.
-        if (!TextUtils.isEmpty(keyword) && !(TextUtils.equals(keyword, this.keyword)
-                && TextUtils.equals(secondary, this.secondaryKeyword))) {
+        if (!TextUtils.isEmpty(keyword) && (searchFailed
+                || !(TextUtils.equals(keyword, this.keyword)
+                && TextUtils.equals(secondary, this.secondaryKeyword)))) {
             // Example: the stored pair is ("abc", null) and the call is ("abc", "").
             // TextUtils.equals treats "" and null as different, so the pair is stored, and because
             // the secondary is empty, onSearch runs again.
-            this.keyword = keyword;
-            this.secondaryKeyword = secondary;
-
-            if (!TextUtils.isEmpty(secondaryKeyword)) {
-                onSearchWithSecondary(keyword, secondary);
-            } else {
-                onSearch(keyword);
-            }
+            startSearch(keyword, secondary);
 
         } else if (TextUtils.isEmpty(keyword)) {
             // The empty value is stored as given, so any later non-empty keyword differs from it
             // and triggers a search.
             this.keyword = keyword;
             this.secondaryKeyword = null;
+            // A cleared query leaves nothing to retry.
+            setSearchFailed(false);
             onSearch(keyword);
             if (null != searchListener) {
                 searchListener.onSearchLoading(false);
@@ -91,7 +96,26 @@
     }
 
     /**
+     * Stores the pair and hands it to the subclass. The failure mark is lowered and the pair stored
+     * before the subclass is called, so a failure reported from inside that call is kept.
+     */
+    private void startSearch(String keyword, String secondary) {
+        setSearchFailed(false);
+        this.keyword = keyword;
+        this.secondaryKeyword = secondary;
+
+        if (!TextUtils.isEmpty(secondary)) {
+            onSearchWithSecondary(keyword, secondary);
+        } else {
+            onSearch(keyword);
+        }
+    }
+
+    /**
      * 搜索发生改变，需要子类搜索
+     * <p>
+     * If the search fails, here or in onSearchWithSecondary, call reportSearchFailed so that the
+     * same query can be searched again.
      */
     public abstract void onSearch(String keyword);
 
@@ -99,12 +123,73 @@
      * 二次搜索，子类进行重写
      */
     public void onSearchWithSecondary(String keyword, String secondary) {
+    }
+
+    /**
+     * Called by the subclass when the search for the given query failed. It ends loading and lets
+     * the same query run again, either by a repeated call or by a tap on the empty view. A failure
+     * of a query that has since been replaced or cleared is ignored.
+     */
+    protected void reportSearchFailed(String keyword, String secondary) {
+        if (TextUtils.isEmpty(keyword) || !isLatestSearch(keyword, secondary)) {
+            return;
+        }
+        setSearchFailed(true);
+        if (null != searchListener) {
+            searchListener.onSearchLoading(false);
+        }
+    }
+
+    /**
+     * An empty and a null secondary count as the same here, because onSearch serves both and does
+     * not tell the subclass which one was given.
+     */
+    private boolean isLatestSearch(String keyword, String secondary) {
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(secondary)) {
+            return TextUtils.isEmpty(this.secondaryKeyword);
+        }
+        return TextUtils.equals(secondary, this.secondaryKeyword);
+    }
+
+    private void setSearchFailed(boolean failed) {
+        if (searchFailed == failed) {
+            return;
+        }
+        searchFailed = failed;
+        updateEmptyViewRetry();
+    }
+
+    private void updateEmptyViewRetry() {
+        if (emptyView == null) {
+            return;
+        }
+        if (searchFailed) {
+            emptyView.setOnClickListener(view -> retrySearch());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void retrySearch() {
+        // The host did not start this search, so it has to be told that loading begins.
+        if (null != searchListener) {
+            searchListener.onSearchLoading(true);
+        }
+        startSearch(keyword, secondaryKeyword);
     }
 
     public void setSearchEditText(EditText searchEditText) {
         this.searchEditText = searchEditText;
     }
 
+    /**
+     * While the last search is marked as failed, a tap on this view searches again.
+     */
     protected View emptyView;
 
     /**
@@ -120,6 +205,10 @@
         TextView tvMainText = emptyView.findViewById(R.id.tv_main_text);
         tvMainText.setVisibility(View.VISIBLE);
         tvMainText.setText(getResources().getString(R.string.empty_search_content));
+        // The failure may have been reported before this view was built.
+        if (searchFailed) {
+            updateEmptyViewRetry();
+        }
     }
 
     protected void setupTouchHideKeyboard(final RecyclerView recyclerView) {
